On the staff picking screen, every person has to be ticked one by one, even when the whole list is wanted. For a large work team that means a lot of tapping, and it is easy to miss someone.

Please add a "Select all" entry to the screen's overflow menu that ticks everybody in the list. It should show as checked when everybody is already ticked, and choosing it then should clear all the ticks. It should not appear while there is nobody to pick. Single ticks and what Confirm returns should work as they do now.

The screen loads the staff, drops the ones whose ids are in `chosen`, and shows the remaining names in an `ArrayAdapter` with `simple_list_item_multiple_choice` rows. On confirm it goes through `staffs` and keeps each entry whose position `lvItems.isItemChecked` reports as checked. The only way for a position to become checked is for the user to tap that row, because nothing here sets a check in code.

That is fine for picking two or three people, but the class exists to divide tasks among a bill's work team or the procedure staff, and giving a task to the entire team is a natural case. With twenty staff left after filtering, it takes twenty taps and some scrolling today. If one row is missed, that person is simply absent from `picked`, and nothing tells the user.

The tool for this is already in place: `ListView` has `setItemChecked`, the counterpart of the `isItemChecked` call that confirm relies on. If I set the check for every index of `staffs`, the confirm code picks up all of them without any change, because it reads the same state from the same positions. I prefer this to a separate "everyone" flag, which would have to be kept in step with later single taps. If the user selects everyone and then unticks one row, the list state already has the right answer.

For the control itself, an options menu entry suits the screen better than a new button or a header row. A button would need a change to the layout, and a header row in the `ListView` would shift the positions, which must keep matching the indexes of `staffs`. The platform has a translated label in `android.R.string.selectAll`, so no new string resource is needed. As far as I know it has no matching public label for clearing, so I make the entry checkable: it is ticked when everybody is picked, and choosing it in that state clears the list. I leave the entry in the overflow menu, because an item shown directly in the bar would not display its check mark.

The check mark has to be right each time the menu opens, including after single taps. `onPrepareOptionsMenu` is the place for that, since the platform calls it just before showing the menu. When the entry is chosen, I work out the direction from the list again instead of trusting `item.isChecked`, so the action depends on the actual ticks. If only some rows are ticked, the action completes the selection and does not clear it, which is the less surprising result for something labelled "Select all".

Loading is asynchronous, so the menu is probably built while `staffs` is still empty. The entry is hidden in that state, and it would stay hidden if nothing prompted the menu to be prepared again. Therefore the load callback has to call `invalidateOptionsMenu()` once the adapter is set. If filtering leaves nobody, the entry remains hidden. `allPicked()` is then true for an empty list, which does no harm because the entry cannot be chosen.

Take the example in the code comment: ids 3 and 5 are chosen, and staff 3, 4 and 5 are loaded, so `staffs` holds only staff 4. "Select all" then checks position 0, and confirm returns staff 4 alone, so the people already chosen do not come back in. Now take the same three staff with nothing chosen. Today, returning all of them needs three taps. With the menu entry, one choice checks positions 0, 1 and 2, and `picked` holds staff 3, 4 and 5 in that order. Choosing the entry again unchecks all three, and `picked` would be empty.

`DivideWorkActivity` opens this screen through `SelectPeopleActivity.newIntent`, and it needs no change: the intent takes the same arguments, and the picked staff still come back as "selectedItems". The one thing to check is whether `BaseActivity` adds menu items of its own. I call the super methods so that such items keep working, and I pass on any item id that is not mine.

A test should pin down that the entry is hidden before the load and when the filtered list is empty, and that choosing it checks every row. It should also cover one ticked row out of three, where the entry must tick the other two, and a full selection, where it must clear all three. Finally, selecting everyone, unticking one person and confirming should return everyone except that person.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.jaltero.ncui.utils.showToast
@@ -22,11 +24,15 @@
 
 /**
  * Picks staff for dividing tasks: the bill's work team if given, else the procedure staff; those
- * already chosen are left out. Confirm returns the picked ones as "selectedItems".
+ * already chosen are left out. The options menu can pick or clear everyone in the list at once.
+ * Confirm returns the picked ones as "selectedItems".
  */
 class SelectPeopleActivity : BaseActivity() {
 
     companion object {
+        /** Id of the options menu item that picks or clears everyone in the list. */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         /**
          * Original and newly selected ids are merged with nulls dropped; duplicates are harmless
          * since the ids are only tested with contains.
@@ -60,6 +66,8 @@
             // list.
             staffs = list.orEmpty().filterNot { chosen.contains(it.staffId) }
             lvItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, staffs.map { it.staffName })
+            // The menu may have been built while the list was still empty, which hides "Select all".
+            invalidateOptionsMenu()
         }
         btnConfirm.setOnClickListener {
             val picked = ArrayList(staffs.filterIndexed { index, _ -> lvItems.isItemChecked(index) })
@@ -70,6 +78,39 @@
         }
     }
 
+    /**
+     * "Select all" stays in the overflow menu as a checkable item, so that it can also show whether
+     * everyone is picked already.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.let {
+            it.isVisible = staffs.isNotEmpty()
+            it.isChecked = allPicked()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Picks everyone in the list, or clears the list if everyone is picked already. A partial
+     * selection is completed, not cleared.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item)
+        }
+        val check = !allPicked()
+        staffs.indices.forEach { lvItems.setItemChecked(it, check) }
+        return true
+    }
+
+    private fun allPicked(): Boolean = staffs.indices.all { lvItems.isItemChecked(it) }
+
     override fun onDestroy() {
         worker.cancel()
         super.onDestroy()
